In the coupon exchange dialog, tapping 兑换 with nothing typed still sends an exchange request with an empty code. The same happens when the field holds only spaces, although it then looks filled in. The dialog itself says nothing about what is wrong.

An exchange attempt without a code should send no request and leave the dialog open. The input should be marked visibly, with a short message below it asking for the coupon code. Both should disappear once a code is typed. Redeeming a real code must work as it does now, and the message should be previewable.

The exchange button's `onClick` calls `vm.exchangeCoupon(text)` unconditionally. The value of `text` starts as an empty string and is only written from `MyInput`'s `onValueChange`, which stores `it.trim()`. Nothing between the input and the call asks whether there is a code at all, so a tap on 兑换 right after the dialog opens hands an empty string to the view model.

The spaces case is the more confusing one for a user. If three spaces are typed, the trim turns them into an empty string, and `text` stays empty. The field is no longer untouched, so the user may well believe that something was entered, yet the request goes out with no code in it. The dialog knows this at the moment of the tap, because `text` already holds the trimmed value.

Whether `exchangeCoupon` rejects an empty code by itself still has to be checked. Even if it does, the answer probably arrives as a generic failure, possibly after a round trip to the server. A missing code is a fact about this form, and the dialog is the one place that can point at the field concerned. I therefore want the check in the dialog, and I leave the contract of the view model as it is.

The simplest fix would be an early return in `onClick`, but a button that silently does nothing is hardly better than a pointless request. Disabling the button until `text` is non-empty is another option. I see no enabled parameter used on `btnMain` here, and a disabled button also does not explain why it is disabled, least of all to someone who has typed spaces. Keeping the button active and answering the tap with a message tells the user what to do next.

So I add a second remembered state, `codeMissing`, which starts as false. The button sets it to true when `text.isEmpty()` and otherwise makes the same `exchangeCoupon` call as today, with the same callback that runs `dismissBloc()`. I keep it separate from `text` instead of deriving it, because an empty field is normal when the dialog opens. It only becomes a mistake once the user tries to redeem it.

Clearing the flag needs some care. It goes back to false only when the trimmed text is non-empty, not on every change. If a user taps 兑换 on an empty field and then types a space, there is still no code, so the message should stay. Because the input callback never sets the flag to true, deleting a typed code does not bring the message up either. The same rule means that an initial callback with an empty string, should `MyInput` ever make one, does no harm.

For display, I move the input row into a private composable, `CouponCodeInput`, which takes the flag and a callback for the trimmed text. The row keeps its hint, text size, weight, IME type, padding, height and radius. Only the border colour depends on the flag: it stays `#FFEBEBEB` normally and becomes red when the code is missing. With the row and its message in a function that needs no view model, a preview can show the marked state directly, which a preview of the whole dialog could only reach through a tap.

The message needs a place, and I do not want the buttons to jump when it appears. There is already a gap of `25.vSpacer()` between the input and the exchange button, so I use that space. A `Box` with a minimum height of `25.vsp` takes its place and holds the message only while the flag is set. At the default font size, a single line of 12 sp text should fit into it, so the layout should probably not move. I choose a minimum instead of a fixed height so that a large system font makes the slot grow and does not cut the text off.

I draw the message with `BasicText` from Compose foundation, since this file already uses foundation for its layout modifiers and I do not have to assume a Material dependency. A red border alone would be lost on users who cannot distinguish the colour, so the words carry the meaning. The message also gets a polite live region in its semantics, which lets a screen reader announce it without the user having to search for it. `CouponCodeInput` emits the row and the slot directly into the surrounding column, so the row keeps the parent it has today.

Two inputs show the difference. With three spaces typed and 兑换 tapped, the present code calls `exchangeCoupon("")`. Under the new code, `text` is still an empty string, so `codeMissing` becomes true, no call is made, and 请输入优惠券兑换码 appears below a red border. With `" AB12 "` typed, both versions hold `AB12` in `text` and call `exchangeCoupon("AB12")`, and `dismissBloc()` runs from the callback as before. If the message was showing, it disappears with the `A`, the first character that survives the trim.

The public surface stays put: `AlertCouponExchangeView` keeps `onModifier` and `dismissBloc` with their defaults, so callers need no change. The comments do need attention. The one above `text` names `MyInput`'s callback as its only writer, and that role passes to `CouponCodeInput`'s `onCodeChange`. The description at the top of the file should also mention what happens when no code has been typed, because it currently describes the button as always passing the text on.

A Compose UI test should pin down four things. Tapping 兑换 on a fresh dialog shows the message and does not run `dismissBloc`. Spaces alone give the same result, and the message survives typing them after it has appeared. Typing a real character removes the message. A padded code reaches the view model trimmed, exactly once per tap. The first three only need the rendered dialog, while the last needs some way to observe `exchangeCoupon`, which probably means a substitute for the view model. A first opening without any message is worth asserting as well.

@@ -1,23 +1,34 @@
 /*
  * Shows a dialog card where the user types a coupon code and redeems it. Typed text is trimmed and
  * kept in remembered state. The exchange button passes that text to CouponVm.exchangeCoupon, and
- * the callback given to that call closes the dialog. The cancel button closes it directly.
+ * the callback given to that call closes the dialog. Without a code the button makes no call, and
+ * a message below the input asks for one until a code is typed. The cancel button closes the
+ * dialog directly.
  */
 package com.leaf.game.edh.ui.coupon
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.leaf.composelib.ComposeLibApp
@@ -48,7 +59,11 @@
     onModifier: (Modifier) -> Modifier = { it },
     dismissBloc: () -> Unit = {}
 ) {
-    // Only MyInput's onValueChange writes this, so it starts empty until the user types.
+    // Set by an exchange attempt without a code, cleared once a code is typed.
+    var codeMissing by remember {
+        mutableStateOf(false)
+    }
+    // Only CouponCodeInput's onCodeChange writes this, so it starts empty until the user types.
     var text by remember {
         mutableStateOf("")
     }
@@ -69,17 +84,15 @@
             onModifier = { mdf.size(120.hsp) }
         )
         18.vSpacer()
-        HStack(mdf.padding(horizontal = 25.hsp).xInputBorder(color = "#FFEBEBEB".xComposeColor, width = 1f, radius = 12.hsp).height(50.vsp)) {
-            28.hSpacer()
-            MyInput(
-                hint = "输入优惠券兑换码",
-                textSize = 15,
-                fontWeight = FontWeight.SemiBold,
-                onValueChange = { text = it.trim() },
-                imeType = MImeTypeEn.Done,
-            )
-        }
-        25.vSpacer()
+        CouponCodeInput(
+            codeMissing = codeMissing,
+            onCodeChange = {
+                text = it
+                if (it.isNotEmpty()) {
+                    codeMissing = false
+                }
+            }
+        )
         btnMain(
             text = "兑换",
             fontSize = 15,
@@ -89,8 +102,12 @@
                 it.padding(horizontal = 45.hsp).xPrimary().fillMaxWidth()
             },
             onClick = {
-                vm.exchangeCoupon(text){
-                    dismissBloc()
+                if (text.isEmpty()) {
+                    codeMissing = true
+                } else {
+                    vm.exchangeCoupon(text){
+                        dismissBloc()
+                    }
                 }
             }
         )
@@ -114,6 +131,50 @@
         32.vSpacer()
     }
 }
+
+/**
+ * The code input with a message slot below it; both go straight into the caller's column.
+ * onCodeChange gets the typed text trimmed, so spaces alone arrive as an empty string.
+ */
+@Composable
+private fun CouponCodeInput(codeMissing: Boolean, onCodeChange: (String) -> Unit) {
+    val errorColor = "#FFE5484D".xComposeColor
+    val borderColor = if (codeMissing) errorColor else "#FFEBEBEB".xComposeColor
+    HStack(mdf.padding(horizontal = 25.hsp).xInputBorder(color = borderColor, width = 1f, radius = 12.hsp).height(50.vsp)) {
+        28.hSpacer()
+        MyInput(
+            hint = "输入优惠券兑换码",
+            textSize = 15,
+            fontWeight = FontWeight.SemiBold,
+            onValueChange = { onCodeChange(it.trim()) },
+            imeType = MImeTypeEn.Done,
+        )
+    }
+    // The slot is there without a message too, and grows only if a large font needs more room.
+    Box(
+        mdf.fillMaxWidth().padding(horizontal = 30.hsp).heightIn(min = 25.vsp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (codeMissing) {
+            BasicText(
+                text = "请输入优惠券兑换码",
+                modifier = mdf.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = errorColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun CouponCodeMissingPreview() {
+    AlertPreviewLayout {
+        VStack(mdf.fillMaxWidth().xWhiteCard().padding(top = 32.vsp)) {
+            CouponCodeInput(codeMissing = true, onCodeChange = {})
+        }
+    }
+}
+
 @Composable
 @Preview()
 fun CouponExchangeScreenPreview() {
